The region picker reports a region the moment a row is tapped, so anyone who taps around before deciding fires several selection events. The confirm button itself does nothing but close, and backing out cannot undo a choice already sent. The screen also never shows which region is current, forgets the choice on reload or rotation, and pull-to-refresh is a no-op. Only the region confirmed with the confirm button should be reported, once. Back should cancel without reporting. Confirming with nothing chosen should prompt the user. The current region, passed in by the caller (optional), should start checked and survive reloads.

Today a tap on any row does two things in the click listener that `showList` installs. It clears every `checked` flag and sets the tapped one, and it immediately posts `OnSelectRegionEvent` with that row's `regionName` on the default EventBus. The comment beside the post already admits the cost: a repeat tap delivers the same name twice. Browsing also delivers every intermediate name. `onConfirmBtnClick` and `onBackBtnClick` both just call `finish()`, so the "确定" label on `right_tv` promises a confirmation step that does not exist, and the back button cannot cancel anything.

Suppose a user taps the third row, then the sixth, then presses confirm. Under the present lines, two events arrive, carrying the third and then the sixth name, and confirm adds nothing. The user information screen subscribes with `onSelectRegion`, so it probably applies the third name and then overwrites it with the sixth. If the user taps the third row and then presses back, the third name has already been delivered even though they backed out. Under the new lines, the first sequence posts exactly one event, with the sixth name, when confirm is pressed. The second sequence posts nothing.

The cause is that the selection lives only in the adapter's `Item` objects and is reported eagerly. The activity itself has no notion of "the chosen region", so nothing else can use it. Confirm cannot read it, the reload path cannot restore it, and a configuration change cannot keep it. I am giving the activity a single `mSelectedRegion` string. It is the one source of truth. The `checked` flags become a view of it that is rebuilt whenever the list is built.

With that field in place, the tap handler sets the field, keeps updating the flags the same way so that at most one row is checked, and calls `notifyDataSetChanged()`. It no longer posts anything. `onConfirmBtnClick` becomes the only place that posts the event. If the field is empty, it shows a short toast, "请选择地区", and stays open instead of finishing. Otherwise it posts `OnSelectRegionEvent` with the chosen name and finishes. `onBackBtnClick` keeps calling `finish()`, which now really means cancel, because nothing has been sent. Hardware back already finishes without touching the field, so it behaves the same as the back button.

I considered a smaller fix: keep the post in the tap handler and just skip it when the tapped row is already checked. That removes the duplicate-name case but not the intermediate names, and it still leaves confirm meaningless. I also considered returning the choice through `setResult` and an Intent instead of EventBus. That would break the existing subscriber, which is started with a plain `startActivity` and listens for `OnSelectRegionEvent`. The event class and its `regionName` field therefore stay exactly as they are. Only the moment of posting moves.

Showing the current region needs the caller's help, so I add an optional string extra, `EXTRA_SELECTED_REGION`. It is public because a caller must put it into the Intent by name. The existing caller passes no extras, so for it `getIntent().getStringExtra` returns null and the screen starts with nothing checked, exactly as today. A caller that does pass its current region sees that row checked and scrolled into view.

`loadData` now compares each name in `R.array.sh_regions` with `mSelectedRegion` and builds the `Item` with the result, instead of always passing `false`. It only accepts the first match, by testing `selectedIndex < 0` before comparing. That way, a duplicated name in the resource still yields a single checked row, which keeps the invariant the tap handler maintains. If no name matches, for example because the extra carried a name the array no longer contains, the field is reset to null. Confirm then prompts rather than reporting a region the list cannot show.

`showList` gains the index of the checked row so that it can call `mList.scrollToPosition` after setting the adapter. The only extra view is the footer that `addFooterView` adds, and there is no header, so adapter positions equal data indices. That makes the index from the loop usable directly, and it is also why `list.get(position)` in the click handler is already correct. When nothing is checked the index is -1 and no scroll happens. Its Javadoc still holds: each call creates a new layout manager and adapter. I extend it to mention the scroll.

Rotation is handled with `onSaveInstanceState`, which stores the field under a private key. In `onCreate`, a saved bundle takes precedence over the intent extra, so a choice made on screen is not replaced by the caller's original value after the activity is recreated. Reading happens right after `ButterKnife.bind(this)` and before `autoRefresh()`, so the posted runnable's `loadData` sees the right value.

Because the list is now rebuilt from the field, reloading no longer loses anything. The comment in `onReloadBtnClick` that says the earlier selection is lost becomes false, and I rewrite it. The same reasoning makes pull-to-refresh worth something. Its listener now calls `loadData()`, which rebuilds the list with the choice still checked and clears the spinner itself. Before, it only called `setRefreshing(false)`. The comment there changes to match. The file's header comment describes pull-to-refresh, the per-tap event, and the two buttons that "just finish", so it is rewritten too.

`Item` stays mutable and shared as its comment says, and `ItemAdapter.convert` is untouched. It already binds both text and check state on every bind, so the rebuilt flags show up correctly on recycled rows. The new calls are `TextUtils.isEmpty` and `Toast.makeText`, both from the Android platform, so two imports are needed. `getIntent()` and `onSaveInstanceState` come from the activity base class and need none.

The visible changes for the subscriber are these. It receives at most one `OnSelectRegionEvent` per visit, only on confirm, and none on back. Confirm with nothing chosen no longer closes the screen. Everything in the generated view binding keeps compiling, because the three click method signatures are unchanged.

A test should pin down several things. Tapping rows posts nothing and confirm posts exactly the last tapped name. Back after tapping posts nothing. Confirm with no choice keeps the activity open and posts nothing. An extra naming an existing region starts with that row checked, while one naming an unknown region starts with none checked and makes confirm prompt. A chosen row stays checked after pull-to-refresh, after the reload view is used, and after recreation.

@@ -1,9 +1,11 @@
 /*
  * Lists region names from a string-array resource as a single-choice list. The data loads
  * synchronously inside a posted runnable that shows and then clears the refresh spinner, and
- * pull-to-refresh only clears the spinner. Tapping a row checks only that row and posts
- * OnSelectRegionEvent with its name on the default EventBus. The confirm and back buttons both
- * just finish.
+ * pull-to-refresh rebuilds the list the same way. The region passed in EXTRA_SELECTED_REGION, if
+ * any, starts checked, and the current choice survives reloads and recreation. Tapping a row only
+ * checks that row. The confirm button posts OnSelectRegionEvent with the chosen name on the
+ * default EventBus and finishes, or asks for a choice if there is none; the back button finishes
+ * without posting anything.
  */
 package com.sh.tlzgh.frame;
 
@@ -11,10 +13,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +38,12 @@
  * 地区选择页面（上海市各地区）
  */
 public class SHRegionChoiceActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra with the name of the region currently chosen; that row starts checked.
+     */
+    public static final String EXTRA_SELECTED_REGION = "selected_region";
+    private static final String STATE_SELECTED_REGION = "state_selected_region";
 
     @BindView(R.id.reload)
     View mReloadView;
@@ -44,24 +54,41 @@
     @BindView(R.id.list)
     RecyclerView mList;
 
+    // The single source of the current choice; the items' checked flags are rebuilt from it.
+    private String mSelectedRegion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unit_choice);
         ButterKnife.bind(this);
+        // A choice made before recreation wins over the one the caller passed in.
+        if (savedInstanceState != null) {
+            mSelectedRegion = savedInstanceState.getString(STATE_SELECTED_REGION);
+        } else {
+            mSelectedRegion = getIntent().getStringExtra(EXTRA_SELECTED_REGION);
+        }
         setShowTitle("地区选择");
         right_tv.setText("确定");
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh does not reload anything; it only hides the spinner.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // Pull-to-refresh rebuilds the list, keeps the current choice checked and hides
+                // the spinner once done.
+                loadData();
             }
         });
         autoRefresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REGION, mSelectedRegion);
+    }
+
+    // Leaving this way reports nothing, since a choice is only posted on confirm.
     @OnClick(R.id.back_btn)
     public void onBackBtnClick(View v) {
         finish();
@@ -70,12 +97,18 @@
     @OnClick(R.id.reload)
     public void onReloadBtnClick(View v) {
         autoRefresh();
-        // Reloading rebuilds the list from the resource, so any earlier selection is lost.
+        // Reloading rebuilds the list from the resource; the current choice is checked again.
         mReloadView.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.right_tv)
     public void onConfirmBtnClick(View v) {
+        if (TextUtils.isEmpty(mSelectedRegion)) {
+            Toast.makeText(this, "请选择地区", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The choice is reported once, only when it is confirmed.
+        EventBus.getDefault().post(new OnSelectRegionEvent(mSelectedRegion));
         finish();
     }
 
@@ -91,20 +124,30 @@
     }
 
     private void loadData() {
-        // Every region starts unchecked; no earlier choice is restored.
+        // The first row whose name matches the current choice starts checked; a choice that no
+        // longer appears among the regions is dropped.
         String[] cities = getResources().getStringArray(R.array.sh_regions);
         List<Item> data = new ArrayList<>();
-        for (String city : cities) {
-            data.add(new Item(city, false));
-        }
-        showList(data);
+        int selectedIndex = -1;
+        for (int i = 0; i < cities.length; i++) {
+            boolean checked = selectedIndex < 0 && cities[i].equals(mSelectedRegion);
+            if (checked) {
+                selectedIndex = i;
+            }
+            data.add(new Item(cities[i], checked));
+        }
+        if (selectedIndex < 0) {
+            mSelectedRegion = null;
+        }
+        showList(data, selectedIndex);
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
-     * Each call creates a new layout manager and adapter, replacing whatever the list held before.
-     */
-    private void showList(List<Item> list) {
+     * Each call creates a new layout manager and adapter, replacing whatever the list held before,
+     * and scrolls to the checked row when selectedIndex is not negative.
+     */
+    private void showList(List<Item> list, int selectedIndex) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mList.setLayoutManager(layoutManager);
         ItemAdapter adapter = new ItemAdapter(R.layout.item_unit, list);
@@ -116,12 +159,11 @@
                 for (Item item : list) {
                     item.checked = false;
                 }
-                list.get(position).checked = true;
+                Item chosen = list.get(position);
+                chosen.checked = true;
+                mSelectedRegion = chosen.regionName;
                 adapter.notifyDataSetChanged();
-
-                // The event is posted on every tap, including a repeat tap on the same row, so a
-                // subscriber may receive the same name twice.
-                EventBus.getDefault().post(new OnSelectRegionEvent(list.get(position).regionName));
+                // Tapping only marks the choice; it is reported when confirm is pressed.
             }
         });
 
@@ -133,6 +175,10 @@
         mReplaceHeader.setLayoutParams(params);
         adapter.addFooterView(mReplaceHeader);
         mList.setAdapter(adapter);
+        // There is no header, so the data index is also the adapter position.
+        if (selectedIndex >= 0) {
+            mList.scrollToPosition(selectedIndex);
+        }
     }
 
     private static class ItemAdapter extends BaseQuickAdapter<Item, BaseViewHolder> {
